A partner capsule's mood type falls back to "calm" only when the mood_type key is missing. If the server sends an empty string or only whitespace, that blank value is kept as the mood. Padded values such as " happy " are also kept with their spaces. The app then has a capsule with no usable mood, or one that does not match the plain value.

Blank mood types should get the same "calm" default as a missing key, and other values should lose their surrounding whitespace. The "calm" default should also be available to code that needs to compare against it.

Today the mask constructor only checks bit 2 of seenFields to choose the mood type. If the bit is clear, the field becomes the literal "calm". If it is set, the decoded string is copied as it is. decodeStringElement never returns null, but it happily returns "" or "   ". So a capsule whose mood_type is present but blank ends up with a blank mood. The serializer then writes that blank value back, because it differs from "calm". Everything downstream that maps a mood type to a colour, icon or label has to cope with a value that is neither a real mood nor the default.

The cause is that "missing" and "present but meaningless" are treated differently, although they mean the same thing to the app. The fix belongs in the mask constructor. Every decoded record passes through it, and it is the place that already decides the default. I could put the check in the deserialize loop next to decodeStringElement, but then the fallback logic would be split between two places. The constructor would still be the one assigning "calm" when the bit is clear. Keeping both cases together in the constructor is clearer.

The literal "calm" appears twice: in the constructor fallback and in the serializer's skip check. Those two must stay identical, or round-tripping breaks. A default of "calm" with a skip check against something else would write or drop values inconsistently. I am pulling it into a public static constant, DEFAULT_MOOD_TYPE, on the outer class. The nested $serializer can use it by simple name, and it also gives app code a named value to compare against instead of repeating the string.

For values that are present, a small private static helper, normalizeMoodType, trims surrounding whitespace. It returns DEFAULT_MOOD_TYPE when the input is null or the trimmed result is empty, and otherwise the trimmed string. The null branch should never be taken, since the bit-2 path only runs after decodeStringElement has stored a value. It costs nothing, though, and keeps the helper safe if it is ever reused. I am not lowercasing or otherwise canonicalising the value. I cannot tell from this class which mood spellings the rest of the app expects, so only whitespace is removed.

Two examples. Input with id "a", mood_type "   " and recorded_at 5 sets mask bits 1, 2 and 8. Today moodType becomes "   ", and serializing writes mood_type "   " back out. With the change, moodType becomes "calm", and serializing omits mood_type, because the value equals DEFAULT_MOOD_TYPE (unless z returns true). Input with mood_type " happy " today stores " happy ". It will now store "happy", and serialization writes "happy".

A few side effects follow. Two records that differ only in mood-type whitespace will now be equal under equals and hash the same, because both methods read the normalised field. Serialized output for blank mood types changes from the blank string to no key at all. On decode, both mean "calm", so nothing that reads our output loses information. The required-field check on mask 9, the handling of tags, recordedAt and isDeleted, and the order of constructor arguments stay as they are. trim uses Java's definition of whitespace, so characters at or below U+0020 are stripped but wider Unicode spaces are not. That is acceptable for a server field.

The comment on the moodType field and the comment above the serializer's mood check both describe the old fallback, so both need updating to mention blank values and the constant. The header comment's statement that moodType defaults to "calm" stays true.

A test should decode four records. With mood_type missing, the result should be "calm". With "" and with "  \t", the result should also be "calm". With " happy ", the result should be "happy". The test should also check that serializing the blank-input record produces output without a mood_type key, and that decoding that output gives an equal object. One more case should confirm that an ordinary value such as "happy" passes through unchanged, so the normalisation does not alter clean data.

@@ -45,7 +45,12 @@
      */
     public final int isDeleted;
     /**
-     * Defaults to "calm", not to an empty string, when the mood_type key is missing.
+     * The mood type a record falls back to when mood_type is missing, empty or only whitespace.
+     */
+    public static final String DEFAULT_MOOD_TYPE = "calm";
+    /**
+     * Defaults to DEFAULT_MOOD_TYPE, not to an empty string, when the mood_type key is missing or
+     * holds only whitespace. Any other value is stored with surrounding whitespace trimmed.
      */
     public final String moodType;
     public final long recordedAt;
@@ -148,9 +153,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             q_2 compositeEncoder = new q_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.x(serialDescriptor, 0, partnerCapsuleDto.id);
-            // moodType is left out while it equals "calm", so an explicit "calm" and a missing key
-            // decode the same way.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(partnerCapsuleDto.moodType, "calm")) {
+            // moodType is left out while it equals DEFAULT_MOOD_TYPE, so an explicit "calm", a blank
+            // value and a missing key all decode the same way.
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(partnerCapsuleDto.moodType, DEFAULT_MOOD_TYPE)) {
                 compositeEncoder.x(serialDescriptor, 1, partnerCapsuleDto.moodType);
             }
             // tags is written only when it is not null or when z returns true.
@@ -187,10 +192,12 @@
             throw null;
         }
         this.id = id;
+        // A missing key and a blank value both fall back to DEFAULT_MOOD_TYPE, so code reading
+        // moodType never sees an empty mood type.
         if ((seenFields & 2) == 0) {
-            this.moodType = "calm";
+            this.moodType = DEFAULT_MOOD_TYPE;
         } else {
-            this.moodType = moodType;
+            this.moodType = normalizeMoodType(moodType);
         }
         if ((seenFields & 4) == 0) {
             this.tags = null;
@@ -204,6 +211,18 @@
         } else {
             this.isDeleted = isDeleted;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a decoded mood type and replaces a null, empty or
+     * whitespace-only value with DEFAULT_MOOD_TYPE.
+     */
+    private static String normalizeMoodType(String moodType) {
+        if (moodType == null) {
+            return DEFAULT_MOOD_TYPE;
+        }
+        String trimmed = moodType.trim();
+        return trimmed.isEmpty() ? DEFAULT_MOOD_TYPE : trimmed;
     }
 
     @Override
